The menu's column mode comes from a resource that may differ by qualifier, for example by orientation. It is read only when the view is created. When the device rotates, the column count is recomputed with the old mode, and the divider is never added or removed to match. The grid should use the mode for the current orientation, with the matching divider, after every rotation.

Today `onCreateView` reads `spanMode` from `R.integer.smenu` and decides once whether to add an `ItemDivider`. The divider is added only when the mode is not 1. `onConfigurationChanged` reacts to an orientation change by calling `computeSpanCount` again and setting the span count on the `StaggeredGridLayoutManager`. It never re-reads `spanMode`. The comment in `onCreateView` itself says the mode can differ by resource qualifier, so an orientation-specific value is expected. Because this fragment gets `onConfigurationChanged`, the activity probably handles rotation itself and does not recreate the view, so the stale mode survives the rotation.

Here is an example with a landscape value of 1 and a default of 0. In portrait at 1080 px and density 3.0 the width is 360 dp. Mode 0 gives one column, with a divider. After rotating to 1920 px, which is 640 dp, the current code still uses mode 0. Since 640 >= 640, it shows two columns and keeps the divider. With the fix, mode 1 is read again and the count is floor(640 / 104) = 6 columns, with the divider removed. Rotating back re-reads mode 0, gives one column and restores the divider.

The fix re-reads `spanMode` in `onConfigurationChanged` before the recount, and it makes the divider state follow the mode. To remove a decoration later I need a reference to it, so the local `ItemDivider` becomes a field. One small helper adds the divider when the mode is not 1 and none is attached. It removes the divider when the mode is 1 and one is attached. Both `onCreateView` and `onConfigurationChanged` use this helper, so the rule lives in one place instead of two copies of the condition. I considered querying the RecyclerView for its attached decorations instead of keeping a field. A field only needs `addItemDecoration` and `removeItemDecoration`, which the support library has long provided. The field sits beside `onConfigurationChanged`, like the file's other mid-class field.

There is one edge case. Both menu targets replace `main_frame` and go on the back stack. Returning to the menu probably calls `onCreateView` again with a fresh RecyclerView. A divider field left over from the old view would then make the helper think a divider is already attached, and the new list would get none. So `onCreateView` clears the field before applying the divider. `removeItemDecoration` requests a relayout, so the change shows without extra work. The early return when orientation is unchanged stays as it is. Other configuration changes still keep both the mode and the column count, as the existing comment says of the column count.

A test should rotate with differing `smenu` values per orientation. It should check that the span count uses the new mode and that the divider is present exactly when the mode is not 1, with no duplicate divider after several rotations. It should also open a menu item, press Back, and confirm that the recreated list still has its divider in mode 0.

@@ -201,6 +201,23 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    private ItemDivider divider;
+
+    /**
+     * Keeps the divider in step with spanMode: present unless the width-based column mode is used.
+     */
+    private void applyDivider() {
+        if (spanMode != 1) {
+            if (divider == null) {
+                divider = new ItemDivider(getActivity());
+                menuList.addItemDecoration(divider);
+            }
+        } else if (divider != null) {
+            menuList.removeItemDecoration(divider);
+            divider = null;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -211,6 +228,11 @@
             return;
 
         lastOrientation = newConfig.orientation;
+
+        // The span mode resource can differ between orientations, so it is read again before the
+        // recount, and the divider follows the new mode.
+        spanMode = getResources().getInteger(R.integer.smenu);
+        applyDivider();
 
         final int spanCount = computeSpanCount();
         ((StaggeredGridLayoutManager) menuList.getLayoutManager()).setSpanCount(spanCount);
@@ -228,11 +250,10 @@
         lastOrientation = getActivity().getResources().getConfiguration().orientation;
         int n = computeSpanCount();
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(n, StaggeredGridLayoutManager.VERTICAL);
-        if (spanMode != 1) {
-            // Add a divider unless the width-based column mode is used
-            ItemDivider divider = new ItemDivider(getActivity());
-            menuList.addItemDecoration(divider);
-        }
+        // A recreated view has a fresh RecyclerView, so a divider kept from an earlier view
+        // belongs to the old list and must not stop a new one from being added.
+        divider = null;
+        applyDivider();
         menuList.setAdapter(createAdapter());
         menuList.setLayoutManager(layoutManager);
         menuList.addOnItemTouchListener(this);
